On the prime detection screen the user picks one of two options, and picking one clears the other. The fragment only checks one view and unchecks the other. It never tells accessibility services that the two belong to a single choice, so a TalkBack user may not learn that only one can be active, or which one is. Both options should be presented to assistive technology as radio buttons that carry their current checked state. Tapping, the recorded choice, the logging and the appearance of the screen should stay as they are.

The choice on this screen is exclusive, but that rule exists only in the fragment's code. `selectFirstOption` calls `setChecked(true)` on `firstOptionView` and `setChecked(false)` on `secondOptionView`, then passes `optionSelectedCode` to the view model. A sighted user sees the two views flip together and understands the rule. In `onViewCreated`, `secondOptionView` gets an ordinary click listener, and nothing there describes the views to accessibility services, so a screen reader depends entirely on what the option views report about themselves.

I can't tell from this code what they report, because that depends on their class. If they are custom layouts that merely offer `setChecked`, they probably appear as generic clickable containers. If they are some kind of check box, the state is there, but the role is wrong, since check boxes suggest that both can be on. Radio button is the right role in either case, and Android already has vocabulary for it: a node's class name, its checkable flag and its checked flag.

I want to do this in the fragment rather than in the option view class. The fragment is what makes the two views exclusive, and the same view class may be used elsewhere for independent switches, where a radio role would be false. Wrapping the views in a `RadioGroup` is the other obvious route, but `RadioGroup` manages real `RadioButton` children and would compete with the `setChecked` calls the fragment already makes. Announcing a sentence on each selection would need new translated text, and it would still say nothing when the user only moves focus across the options.

A `View.AccessibilityDelegate` fits well. It calls `super` first, so the text, bounds and actions that the view supplies are kept, and then it overrides only the role and the state. The checked value is read from the view through `Checkable` whenever the framework asks. I prefer that to deriving it from the view model's selected code, because the view is what the user perceives, and a second copy of the state could drift from it. With no state of its own, one delegate instance can serve both views, and it holds no reference to the fragment or the binding.

Take a user who activates the first option so that `selectFirstOption` runs. Afterwards `firstOptionView` is checked and `secondOptionView` is not. Today, if the views are plain custom layouts, both nodes report checkable false and checked false, so they sound identical. With the delegate, both report `android.widget.RadioButton` and checkable true, with checked true for the first and false for the second. Before any choice, assuming both views start unchecked, both report checked false, which correctly says that nothing is chosen yet.

Accessibility events need the same treatment as nodes. `performClick` runs the click listener before it sends the click event, so if the listener updates the views synchronously, the event already carries the new checked value. I therefore set the class name and checked flag in `onInitializeAccessibilityEvent` too, so that an event and its source node do not disagree about the role.

If an option view turns out not to implement `Checkable`, the delegate leaves its description alone. Calling it a radio button without a trustworthy state would be worse than the present situation. Two things still have to be checked: that the option view class does implement `Checkable`, and that its `setChecked` notifies accessibility services of the change, as `CompoundButton` does. Otherwise a service could keep a cached state for the option that has just been cleared. A delegate installed by the view class itself would also be replaced, so that deserves a look as well.

The setup belongs in `onViewCreated`, because each new view hierarchy needs its own delegate. A test should create a node info for each option view before a choice and after each of the two selections, and assert the class name, the checkable flag and the checked flag. It should also confirm that the status codes passed to the view model are the same as before, since the delegate has no part in making the choice.

@@ -2,7 +2,8 @@
  * Runs an onboarding screen where the user picks between two checkable prime-detection options.
  * The view model is created lazily and attached to the inflated layout in onCreateView.
  * onViewCreated then sets up the toolbar, navigation observation, the cancel-setup dialog, click
- * listeners and an observer of the selected option, so it depends on the binding that onCreateView
+ * listeners, an observer of the selected option and the accessibility description of the two
+ * option views, so it depends on the binding that onCreateView
  * creates. selectFirstOption and selectSecondOption keep the two option views mutually exclusive
  * and pass a status code to the view model.
  */
@@ -12,6 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
+import android.widget.RadioButton
 import androidx.navigation.NavController
 import app.ui.ButtonAction
 import app.ui.CancelSetupAction3
@@ -71,6 +76,7 @@
 		this.viewModel.g7pensPrimeDetectionOptionSelected.observe(this.getViewLifecycleOwner(), LambdaObserver3(PrimeDetectionOptionObserver(this)))
 		this.binding.thirdOptionView.setOnClickListener(PrimeOptionClickListener(this, primeOptionStatus))
 		this.binding.descriptionText.setOnClickListener(G7PrimeDetectionClickListener2(this))
+		this.describeOptionsAsSingleChoice()
 	}
 
 	// Checks the second option, unchecks the first and records the choice.
@@ -91,4 +97,35 @@
 		this.viewModel.primeDetectionOptionSelectedStatus(ResourceIds79.optionSelectedCode)
 		this.viewModel.logUiControlPress(controller, ButtonAction.G7PensPrimeDetectionOptionOn, source)
 	}
+
+	// Presents the two option views to accessibility services as alternatives of one choice.
+	private fun describeOptionsAsSingleChoice() {
+		val optionDelegate = SingleChoiceOptionDelegate()
+		this.binding.firstOptionView.setAccessibilityDelegate(optionDelegate)
+		this.binding.secondOptionView.setAccessibilityDelegate(optionDelegate)
+	}
+
+	/**
+	 * Reports an option view as a radio button together with its checked state. The state is read
+	 * from the view on every request, so one instance can serve both options.
+	 */
+	private class SingleChoiceOptionDelegate : View.AccessibilityDelegate() {
+		override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+			super.onInitializeAccessibilityNodeInfo(host, info)
+			// A view whose checked state cannot be read keeps its own description.
+			if (host is Checkable) {
+				info.setClassName(RadioButton::class.java.name)
+				info.setCheckable(true)
+				info.setChecked(host.isChecked())
+			}
+		}
+
+		override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+			super.onInitializeAccessibilityEvent(host, event)
+			if (host is Checkable) {
+				event.setClassName(RadioButton::class.java.name)
+				event.setChecked(host.isChecked())
+			}
+		}
+	}
 }
